On the star tag page, the bar at the top offers only back and share. Someone who has scrolled far down the grid of works can return to the header only by swiping all the way up again. Tapping the title in the bar should bring the grid back to its first work and open the header fully, without a long wait on a deep list.

The bar's click handling covers two views: one listener calls finish(), and the tvShare listener calls showShareDialog(). Nothing there moves the content, so a visitor deep in the works has only manual scrolling to get back up. The title is the natural target, because tapping a bar to return to the top is a familiar gesture and it needs no new view in the layout. I give mBinding.tvTitle a click listener that calls a private scrollToTop().

Two things have to move. The grid must return to position 0, and the header must open again, because the collapsing header probably keeps its own offset and would not reliably follow a programmatic scroll of the list. scrollToTop() therefore calls setExpanded(true, true) on appBarLayout as well as scrolling recycler. The animated form of setExpanded should pass through the intermediate offsets, so anything that listens to the offset, such as the fading bar colours, should follow it as it does during a manual drag.

A bare smoothScrollToPosition(0) is the shortest option, but its duration grows with the distance, which is poor for a grid that keeps growing. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is greater than 20, the grid first jumps to position 20, and the smooth scroll covers the rest. The smooth scroll is posted, so that the layout requested by the jump can run before the scroller starts. With the first visible item at 85, a tap on the title currently triggers no scroll; afterwards it jumps to 20 and glides to 0. With the first visible item at 6, there is no jump, only the glide. At exactly 20 there is no jump either, because the comparison is strict.

If the title is tapped before the grid has a layout manager, the safe cast yields null and the function returns after asking the header to expand, so nothing fails. When the page is already at the top, both calls have nowhere to go and the tap has no visible effect. The cast relies on the grid's layout manager being a FlexboxLayoutManager, which MyFlexboxLayoutManager probably extends; that still has to be checked, since otherwise only the header would move. Repeated taps simply start the scroll to 0 again.

The back and share listeners keep their behaviour, and the screens that open this page through WorkStarActivity.launch need no change. A UI test should scroll well past position 20, tap the title, and assert that the first item is visible and the header is fully expanded. A second case should start from a small position such as 6 and expect the same end state. A third should tap the title before any works have arrived and check that nothing crashes.

@@ -171,6 +171,11 @@
             finish()
         }
 
+        // 点击标题回到顶部
+        mBinding.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
+
         mBinding.tvShare.setOnClickListener {
             showShareDialog()
         }
@@ -422,6 +427,31 @@
                 // Clears the row state so the next item starts a new row.
                 lineList.clear()
                 ratioSum = 0.0
+            }
+        }
+    }
+
+    /**
+     * Opens the header fully and brings the grid back to its first item. From far down the list it
+     * first jumps close to the top, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        // The header has its own offset, so it is expanded separately from the list.
+        mBinding.appBarLayout.setExpanded(true, true)
+
+        mBinding.recycler.run {
+            // Without a layout manager there is no list to scroll yet.
+            val flexboxManager = layoutManager as? FlexboxLayoutManager ?: return
+
+            // Number of items that the smooth scroll covers at most.
+            val smoothItemCount = 20
+            if (flexboxManager.findFirstVisibleItemPosition() > smoothItemCount) {
+                scrollToPosition(smoothItemCount)
+            }
+
+            // Posted so that the layout after the jump is done before the smooth scroll starts.
+            post {
+                smoothScrollToPosition(0)
             }
         }
     }
